VideoComponent can bring an engine up in two ways, initialised only or fully started, but the code holding it cannot ask which of these happened, or whether there is an engine at all. After a failed start or init the component may still hold an engine that never came up, and nothing reveals that either.

Callers should be able to ask the component whether it holds no engine, one that was created but did not come up, one that is initialised, or one that is started, and which engine type it is. Existing calls must behave as they do now.

The component keeps its engine in one private field, veng, and that field is all it remembers. startEngine creates an engine, sets the callback and calls startVideoEngine; initEngine creates one and calls only initVideoEngine. Both leave the same kind of reference behind, so once either has returned, the component itself no longer knows which route was taken, and it certainly cannot tell anyone else. The aveType argument is passed to the factory and then forgotten.

This matters because both routes are in real use. AvCaputreClient goes through startEngine, while RpClient and RtpReceiverClient go through initEngine. Any code that is handed a component and wants to behave differently for an initialised engine and a started one has to keep its own flag beside it. Such a flag can easily drift, because the component replaces its engine on each start or init and drops it on stop.

The failure path is the less obvious half. veng is assigned before startVideoEngine or initVideoEngine runs. If one of those throws an AvEngineException, the caller gets a ConferenceException with VeError, but veng still points at an engine that was created and never came up. That is neither "no engine" nor "running", so a simple boolean would have to misreport it one way or the other. I therefore want four states: None, Created, Initialized and Started, with Created covering the gap between the factory call and a successful start or init.

I considered deriving the answer instead of storing it. A null check on veng separates None from the rest but can say nothing about the other three, and I know of no state query on AvEngineInterface that I could rely on; inventing one would reach outside this class. Storing the state here is the honest option, because the component makes every transition itself. A small nested enum reads better than a pair of booleans, which would permit combinations that make no sense. I spell its constants in the same mixed case as VeError.

The risk with stored state is that it falls out of step with veng, so I tie the two together in one private method, resetEngineInfo, called directly after each of the three runtime assignments to veng. It looks at veng itself: null gives None and no type, anything else gives Created and the type passed in. The move to Initialized or Started then comes only after the corresponding engine call has returned normally. An exception skips that line, so a failure leaves Created without any extra catch logic, and the existing exception translation stays untouched.

Take startEngine with AvEngineType.p2p on a fresh component. Under the present lines a successful call returns 0 and leaves nothing to query. With the new lines it still returns 0, and getEngineState gives Started while getEngineType gives p2p. If startVideoEngine throws instead, the same ConferenceException with VeError comes out as today, but now the state reads Created and the type p2p, so the caller can see that an engine is held which never came up. The same call through initEngine ends in Initialized when it succeeds.

The factory has two awkward outcomes of its own. If it returns null, veng is null, so the state must become None even when an earlier engine was held; calling resetEngineInfo before the null check handles that, since the throw comes afterwards. If the factory itself throws, the assignment never happens and veng keeps its earlier value. In that case resetEngineInfo is not reached either, so the state and type keep describing the engine that is still held, which is the correct answer.

On stop, veng is cleared in the finally block even when stopping throws, and the state has to follow the same rule. Putting the reset there, right after the field becomes null, means that a component which was Started with p2p reports None and a null type after stopEngine, whether it returned true or threw. This describes what the component holds, not whether the engine underneath really shut down, and I say so in the enum's comment. While stopVideoEngine is still running the state remains what it was before, which seems right to me.

I keep the two new fields as plain fields, like veng. The component makes no visible promise about threads in this code, and making only the status fields volatile would suggest a safety that veng does not have. One consequence deserves a mention: if the engine invokes the callback from inside startVideoEngine, a query made at that moment sees Created, because Started is set only once the call has returned. Nothing in the signatures, return values or exceptions changes, so the three clients should compile and run as before.

A test should pin down the transitions: None and a null type on a new component, Initialized after initEngine, Started after startEngine, Started again when startEngine follows initEngine, and None after stopEngine, including when stopping throws. The failure cases are the most valuable, namely Created after a throwing start or init and None after a null engine from the factory. Because the engine comes from a static factory call, those probably need some way to make it hand out a fake engine, and whether the project has one still has to be checked.

@@ -17,7 +17,25 @@
 
     public static final Logger logger = LoggerUtil.getLogger("mmpj_ave");
 
+    /**
+     * What this component holds, not what the engine underneath is really doing.
+     */
+    public enum EngineState {
+        /** No engine is held. */
+        None,
+        /** An engine was created, but its init or start has not succeeded. */
+        Created,
+        /** The engine was brought up by initEngine. */
+        Initialized,
+        /** The engine was brought up by startEngine. */
+        Started
+    }
+
     private AvEngineInterface veng = null;
+
+    private EngineState engineState = EngineState.None;
+
+    private AvEngineType engineType = null;
 
     /**
      * This creates a new engine from the factory and overwrites veng, so an instance set by
@@ -27,11 +45,13 @@
 
         try {
             veng = AvEngineFactory.createAvEngine(aveType);
+            resetEngineInfo(aveType);
             if (null == veng) {
                 throw new AvEngineException(AvEngineError.VieErr_Create_Failed);
             } else {
                 veng.setAvEngineCallback(callback);
                 veng.startVideoEngine();
+                engineState = EngineState.Started;
             }
         } catch (AvEngineException e) {
             throw new ConferenceException(ConferenceErrorCode.VeError, e);
@@ -45,10 +65,12 @@
     public int initEngine(ConferenceSetting setting, AvEngineType aveType) throws ConferenceException {
         try {
             veng = AvEngineFactory.createAvEngine(aveType);
+            resetEngineInfo(aveType);
             if (null == veng) {
                 throw new AvEngineException(AvEngineError.VieErr_Create_Failed);
             } else {
                 veng.initVideoEngine();
+                engineState = EngineState.Initialized;
             }
         } catch (AvEngineException e) {
             throw new ConferenceException(ConferenceErrorCode.VeError, e);
@@ -67,8 +89,36 @@
         } finally {
             // Cleared even if stopping throws, so later calls act as if no engine exists.
             veng = null;
+            resetEngineInfo(null);
         }
         return true;
+    }
+
+    /**
+     * Tells whether an engine is held and how far it was brought up.
+     */
+    public EngineState getEngineState() {
+        return engineState;
+    }
+
+    /**
+     * Returns the type the held engine was created with, or null if no engine is held.
+     */
+    public AvEngineType getEngineType() {
+        return engineType;
+    }
+
+    /**
+     * Brings state and type in line with veng. Call it right after veng has been assigned.
+     */
+    private void resetEngineInfo(AvEngineType aveType) {
+        if (null == veng) {
+            engineState = EngineState.None;
+            engineType = null;
+        } else {
+            engineState = EngineState.Created;
+            engineType = aveType;
+        }
     }
 
     public int getRenderSnapshot(int viewID, String captureFullDir, int[] brightness) throws ConferenceException {
